The SuiXB asset screen keeps the loaded holding details only in the presenter's memory. When the activity is recreated, for example on rotation or after the process is reclaimed, everything is lost. The screen has to fetch the details again behind a blocking progress dialog, and the buy action ignores taps until that finishes. The activity should be able to save the already loaded details with its instance state and restore them on recreation. The screen would then redraw at once, and the activity could skip the network reload when a restore succeeds.

Today the only way `assetDetails` gets a value is the `onSuccess` callback of `loadAssetDetail`. That callback maps the response's "data" text onto a `SuiXBAssetDetailsBean` with Gson and then calls `start()`. The field's own comment says it stays null until the first successful load, and that `start` and `refreshAsset` do nothing while it is null. The presenter is built in the activity with `new SuiXBPresenter(fragment, this)`, so a recreated activity gets a fresh presenter with a null field. It has nothing to draw and no product id for buy until another request comes back.

What I want is a pair of public methods on the presenter that the activity can call from its instance-state hooks. `saveState(Bundle)` writes the cached bean into the bundle. `restoreState(Bundle)` reads it back, installs it as `assetDetails` and calls `start()` so the view is redrawn. `restoreState` returns a boolean so the activity can decide whether it still needs `loadAssetDetail`. For that the activity will probably have to keep a reference to the presenter, which it does not do today. That wiring belongs in the activity and is left to it.

For the stored form I use Gson, the same library the presenter already uses to build the bean. `new Gson().toJson(assetDetails)` gives a JSON string, and `new Gson().fromJson(json, SuiXBAssetDetailsBean.class)` reads it back with the same field mapping. The round trip is symmetric even if the bean carries serialized-name annotations. I considered making the bean Parcelable or Serializable, but that means editing the bean class, and the bean is probably shared with other code. A JSON string in a Bundle needs nothing outside this class. The bundle is local instance state, not something a server reads, so the key name is free to choose. I keep it in a private constant so save and restore cannot drift apart.

There are several edge cases. If `saveState` runs before any load has succeeded, `assetDetails` is null and nothing is written. A later `restoreState` then finds no string under the key and returns false, and the activity falls back to a normal load. A null bundle is handled the same way on both sides, because `onCreate` receives null on a first launch. Gson returns null for an empty string, so a null result from `fromJson` also makes `restoreState` return false and leaves the field untouched rather than wiping it.

One ordering concern is that `start()` calls straight into the view. The restore therefore has to happen once the fragment's views exist, the same moment at which load results would be drawn. I say so in the method's comment instead of guarding against it, since the presenter cannot know the fragment's lifecycle.

Nothing else changes in behaviour. `loadAssetDetail`, `onRedeemClick`, `refreshAsset` and the toolbar menu keep their current code. A restore followed by a load is still allowed and simply replaces the restored bean with fresh data, as repeated loads already do. The field's comment needs one fix, because the field can now also become non-null through a restore. The class header gains a sentence about saving and restoring. `android.os.Bundle` is a new import.

Here is an example. Suppose the user loads the screen, the details arrive and the device rotates. Under the present lines the new presenter has `assetDetails == null`: a buy tap returns early, and the details only reappear after `loadAssetDetail` shows its progress dialog and the request succeeds. Under the new lines, `saveState` has put the bean's JSON under "suixinbao_asset_details", and `restoreState` with that bundle sets the field, calls `start()` and returns true. The stat items, status and picture are drawn immediately, and a buy tap calls `buyProductByAsset` with the restored `product_id`. Now suppose the bundle has no such key. `getString` returns null, `restoreState` returns false and the presenter is exactly as before.

A test should pin down the round trip: save a loaded bean, restore it into a fresh presenter, and check that the same view methods are called with equal items. It should also check that a null bundle, a missing key and a save before loading all make `restoreState` return false without touching the view. Finally, `refreshAsset` should use the restored `product_id`.

@@ -3,11 +3,13 @@
  * part to the view. The constructor links itself to the view and sets up the toolbar's
  * trade-record menu, so the activity layout must already be set. Buy uses the cached product id to
  * call the activity's buyProductByAsset. Redeem first queries the server, then opens
- * SuiXBRedeemActivity with the returned tips.
+ * SuiXBRedeemActivity with the returned tips. The cached details can be saved into a Bundle and
+ * restored after the activity is recreated, so the screen can be redrawn without a new request.
  */
 package com.dranevex.zhiwang.activity.asset.suixinbao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,12 @@
     private SuiXBAssetContract.View view;
     private BaseActivity activity;
 
+    // Bundle key under which the loaded details are kept as Gson JSON text.
+    private static final String STATE_ASSET_DETAILS = "suixinbao_asset_details";
+
     /**
-     * Null until the first successful load; start and refreshAsset do nothing while it is null.
+     * Null until the first successful load or restore; start and refreshAsset do nothing while it
+     * is null.
      */
     private SuiXBAssetDetailsBean assetDetails;    // 随心宝详情
 
@@ -131,6 +137,36 @@
         activity.buyProductByAsset(assetDetails.product_id, 0L);
     }
 
+    /* 保存已加载的随心宝详情, 尚未加载时不写入任何内容 */
+    public void saveState(Bundle outState) {
+        if (outState == null || assetDetails == null) {
+            return;
+        }
+        outState.putString(STATE_ASSET_DETAILS, new Gson().toJson(assetDetails));
+    }
+
+    /**
+     * Restores details saved by saveState and redraws them through start, so it must be called once
+     * the view is ready. Returns false, leaving the presenter unchanged, when nothing was saved; the
+     * caller should then call loadAssetDetail.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String json = savedState.getString(STATE_ASSET_DETAILS);
+        if (json == null) {
+            return false;
+        }
+        SuiXBAssetDetailsBean restored = new Gson().fromJson(json, SuiXBAssetDetailsBean.class);
+        if (restored == null) {
+            return false;
+        }
+        assetDetails = restored;
+        start();
+        return true;
+    }
+
     /* 初始化工具栏右侧的交易记录菜单 */
     public void initToolbarMenu() {
         // Requires the activity layout to contain tv_toolbar_menu; this is called from the
